Sharing a station screenshot can hand other apps a broken picture. If the JPEG encoding reports failure, the empty or partial temp file is still shared as if it were fine. If encoding throws, the output stream stays open and a useless file stays in the cache. Only a fully written image should reach the chooser. A failed attempt should leave nothing behind and should not start sharing.

Today saveBitmapToCache creates a temp file and opens a FileOutputStream on it. It calls bitmap.compress and then closes the stream. Whatever compress returns, it hands the file back. Bitmap.compress says whether encoding worked through its boolean result, and that result is dropped. So a false result still returns a file that is empty or only partly written, and shareImage builds a content or file URI for it and opens the chooser. The receiving app gets a JPEG it cannot decode.

The exception path has its own gaps. If compress throws (for instance on a recycled bitmap, which raises IllegalStateException), control jumps past fos.close(). The stream is never closed, and the temp file that createTempFile already made stays in the external cache. Every failed share leaves one more "share_metro_tmp" file behind.

I want the helper to treat "encoded and closed without error" as the only success. I will keep the result of compress in a flag. The stream goes in a variable that a finally block closes if it is still open. If the flag is false, or if anything threw (including the close itself), the helper deletes the temp file and returns null. I prefer this to throwing from the helper, because shareImage already has a catch-all that logs, and the javadoc contract of "null on failure" stays. It only widens to cover a failed encoding. I will update that javadoc to say so. In shareImage, a null file now leads to a short log line and an early return before the intent is built. Today the same case only fails through a NullPointerException inside FileProvider.getUriForFile or Uri.fromFile. The outcome (no chooser, null returned) is unchanged, but the log now names the real reason. The trailing comment that shareImage always returns null and logs failures stays true.

Edge cases: getExternalCacheDir can return null, and then createTempFile falls back to the default temp directory, as it does now. The cleanup handles that file the same way. If delete itself fails, I only log it, because there is nothing more to do. The successful path is unchanged: a bitmap that compresses fine still yields a file written at quality 90, and the chooser opens with shareRequestCode.

Two examples. First, a bitmap whose compress returns false. Today the method returns the file, whose length is 0 or short, and the chooser opens with it. After the change the file is deleted, null comes back, "no image to share" is logged, and no chooser appears. Second, a recycled bitmap. Today an IllegalStateException is logged, null is returned, the stream leaks, and a 0-byte file stays in the cache. Afterwards the same exception is logged, the stream is closed, and the file is removed. A test should pin both cases: the cache directory holds no new temp file after either failure, and startActivityForResult is not called. Another check should confirm that a normal bitmap still produces a non-empty file and one chooser launch.

@@ -47,21 +47,42 @@
 
     /**
      * Creates a uniquely named temp file in the external cache and writes the bitmap as a JPEG at
-     * quality 90. Returns null if any step throws.
+     * quality 90. Returns null, deleting the partial file, if any step throws or the bitmap
+     * cannot be encoded.
      */
     private static File saveBitmapToCache(AppCompatActivity activity, Bitmap bitmap) {
         File cacheDir = activity.getExternalCacheDir();
-        File ret = null;
-        try {
-            File f = File.createTempFile("share_metro_tmp", ".jpg", cacheDir);
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        File f = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            f = File.createTempFile("share_metro_tmp", ".jpg", cacheDir);
+            fos = new FileOutputStream(f);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
-            ret = f;
+            fos = null;
+            if (!written) {
+                Log.w("SchemeMethods", "saveImageLocally: bitmap could not be encoded");
+            }
         } catch (Exception ex) {
+            written = false;
             Log.w("SchemeMethods", "saveImageLocally: " + ex.toString());
-        }
-        return ret;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    Log.w("SchemeMethods", "saveImageLocally: " + ex.toString());
+                }
+            }
+        }
+        if (!written) {
+            if (f != null && !f.delete()) {
+                Log.w("SchemeMethods", "saveImageLocally: could not delete " + f.getPath());
+            }
+            return null;
+        }
+        return f;
     }
 
 
@@ -90,6 +111,10 @@
     public static String shareImage(AppCompatActivity activity, Bitmap bitmap, String message) {
         try {
             File tmpImageFile = saveBitmapToCache(activity, bitmap);
+            if (tmpImageFile == null) {
+                Log.w("SchemeMethods", "shareImage: no image to share");
+                return null;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             Uri shareImageFileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
